The audio tests follow a sequence as it plays through, but none interrupts it in the silent gap between two clips. If the queued clip still started after the listener pressed stop, or cut in on a loop begun during that gap, nothing would fail. Cover both interruptions, so that the next clip is shown never to start by itself once the listener has taken over.

The existing sequence test begins by taking two URLs from the feed and starting a two-item sequence at a. That exercises the ordinary path, where one clip leads into the next. The gap between clips is the delicate moment, because nothing is audible and yet the next start is presumably already queued on the main looper. A stop or a loop request arriving then has to cancel that pending start as well as deal with a player, and a regression there would be easy to miss.

I want one new test with two halves, since both ask the same question: does the queued b stay silent after an interruption? Each half needs the same setup, so a small helper starts the sequence, waits for playback and moves the clock to 1000 plus half of seqGapMs. It also asserts that playingKey is still "a" there, so a timing mistake fails in the setup and cannot make the later checks pass for nothing. I considered extending sequenceLoopStopAndSpeed, but that test already carries a long chain of state, and a failure in the gap would be harder to place.

The timing works out as follows. With a gap of G, b is due at 1000 + G, and the interruption lands at 1000 + G/2. Moving on by G + 1000 brings the clock to 2000 + 1.5G, well past the due time. After a stop, the number of players must not have grown and playingKey must be null. I check the key as well as the count because the key may be set before a player exists, for instance if audio is fetched first. After startLoop, the newest player must still be the same object, still STARTED, with loopKey "a". That window is also at least one full clip long, so the loop has to get past its own end.

The new test needs two URLs just as the sequence test does, and the fallback for a short feed sits inside that test. I move it into a helper that both share, so the rule exists once. For a feed with one audio URL x, the present expression gives x and x, and the helper gives the same pair; for x and y it gives x and y in both cases. When the two URLs are equal the new checks still hold, because they rest on keys, the player count and player identity, never on which address is playing.

The stop half runs first, so the second sequence starts from cleared state and the wait for playback cannot be satisfied by an old player that is still running. What remains to be checked is that AudioPlayer really drops its queued start on both paths; it probably does, and if not, this test is where it shows. No existing assertion is removed or loosened, and no new import is needed.

@@ -79,6 +79,21 @@
      * absolute URL with AppConfig.absolute.
      */
     private fun feedAudio(): List<String> = runBlocking { Net.api.feed() }.items.mapNotNull { it.audio }.map { AppConfig.absolute(it) }
+    /**
+     * At least two audio URLs. If the feed has only one, the list is doubled so that destructuring
+     * still finds two entries.
+     */
+    private fun twoClips(): List<String> = feedAudio().let { if (it.size > 1) it else it + it }
+    /**
+     * Starts the sequence a, b at a and stops the clock halfway through the gap after a's clip,
+     * while b is still pending.
+     */
+    private fun playIntoGap(a: String, b: String) {
+        AudioPlayer.playExamplesDown(listOf("a" to a, "b" to b), "a")
+        waitFor { started() }
+        idle(1000 + AudioPlayer.seqGapMs / 2)
+        assertEquals("a", AudioPlayer.playingKey)
+    }
 
     @Test fun urlAndTtsPlay() {
         // A narration URL from the backend plays, and a second tap stops it.
@@ -102,11 +117,29 @@
         assertNull(AudioPlayer.playingKey)
     }
 
+    @Test fun stopOrLoopInGapCancelsNext() {
+        val (a, b) = twoClips()
+        // Stop in the gap: b never starts, even well after the gap has run out.
+        playIntoGap(a, b)
+        AudioPlayer.stop()
+        val created = players.size
+        idle(AudioPlayer.seqGapMs + 1000)
+        assertEquals(created, players.size)
+        assertNull(AudioPlayer.playingKey)
+
+        // Loop in the gap: the loop keeps playing and b does not cut in.
+        playIntoGap(a, b)
+        AudioPlayer.startLoop("a", a)
+        waitFor { started() }
+        val looping = players.last()
+        idle(AudioPlayer.seqGapMs + 1000)
+        assertSame(looping, players.last())
+        assertEquals(State.STARTED, looping.state)
+        assertEquals("a", AudioPlayer.loopKey)
+    }
+
     @Test fun sequenceLoopStopAndSpeed() {
-        val urls = feedAudio()
-        // If the feed has only one audio URL, the list is doubled so the destructuring still finds
-        // two entries.
-        val (a, b) = if (urls.size > 1) urls else urls + urls
+        val (a, b) = twoClips()
         // Play-from-here: the first item plays and is armed; the next one starts after the gap.
         AudioPlayer.playExamplesDown(listOf("a" to a, "b" to b), "a")
         waitFor { started() }
